When a storage listing arrives, any remote file the app cannot match to a local recording is thrown away without a trace. That means recordings that exist only in the cloud, such as ones made on another device or left over after a reinstall, can never be shown or fetched. The sync layer should remember these remote-only files from each listing. Callers should be able to ask for them, check a single name, drop one they no longer care about, and ask the backend to download them all. Files a listing has matched must stay exactly as they are handled today.

Right now updateFileStates walks the remote listing and asks callback.findRecording for each file's name. When a recording comes back, the file goes into the cloudFiles cache, its FileStateStore state is advanced through updateFileState, and LocationHistoryManager is told about it. When findRecording returns null, the loop does nothing, and the comment says so: such a file "is neither cached nor given a state". After the loop the unmatched files are out of reach. Nothing in the class keeps them, so no caller can learn that the cloud holds a recording this device does not have.

That gap sits in the class's own job of reconciling a remote listing with local data, and it only covers half of it. The class records which local recordings have a remote copy. It never records the opposite direction. A backend like GoogleDriveStorage already has a downloadFile(String name) override, so everything needed to pull a missing recording down exists. Only the knowledge of which names are missing is absent.

My plan is to keep a second map next to cloudFiles, keyed by name in the same way and also a ConcurrentHashMap, called remoteOnlyFiles. It is filled in the same loop: when findRecording returns null the file goes into this map, and when it returns a recording the name comes out of it. I thought about storing the unmatched files in cloudFiles with a marker instead. I dropped that because getCloudFile is used by subclasses (GoogleDriveStorage looks a file up there before calling setFileStateAndRefresh with 4). Handing such code a file with no local recording would change what it gets today. A separate map leaves every existing lookup alone.

Reset has to treat the new map the way it treats the cache. When reset is true the block already clears cloudFiles and the stored states for the storage type, so remoteOnlyFiles.clear() goes in beside them and the comment above that block names it too. The early return for a null or empty listing without reset leaves the cache untouched. It now leaves the remote-only map untouched as well, and its comment has to say that. An empty listing with reset still falls through and clears everything, remote-only entries included.

For a matched file I remove the name from remoteOnlyFiles right after cloudFiles.put, not before. ConcurrentHashMap rejects null keys, and cloudFiles.put(file.getName(), file) would already throw for a nameless file that somehow matched a recording. Putting the remove after it keeps the point of failure where it is today. For the unmatched path there is no existing put, and a file without a name would otherwise become a new NullPointerException inside the loop. So the branch is an else if that checks file.getName() != null, and nameless unmatched files are still skipped as before.

The public surface is small. getRemoteOnlyFiles returns a new ArrayList of the map's values, so callers get a snapshot that later listings cannot change under them, and it does not promise any order, because the map has none. isRemoteOnly(String) answers for one name and returns false for null instead of passing null to containsKey, which would throw. forgetRemoteOnlyFile(String) lets a caller drop a name, for example after the remote copy has been deleted or the user has dismissed it. It is null-safe in the same way and reports whether anything was removed. getRemoteOnlyCount gives the size so a badge or summary does not have to build the list.

The download helper, downloadRemoteOnlyFiles, copies the key set into a list and calls downloadFile on each name. It returns how many downloads it asked for. Copying first means an updateFileStates running at the same time cannot upset the iteration. In the base class downloadFile is a no-op, so the helper does nothing there and only does real work through a subclass override. I deliberately do not remove the names as they are requested. A download can fail, and the reliable signal that a file is now local is a later listing where findRecording returns a recording, which takes the name out of the map in the matched branch.

An example with a reset listing of two files, a.gpx with a local recording and b.gpx without one. Today cloudFiles ends up holding only a.gpx, a.gpx gets state 1 if it had none, syncRecordings receives the a.gpx recording with reset true, and b.gpx leaves no trace. After the change all of that is the same, and in addition remoteOnlyFiles holds b.gpx. getRemoteOnlyFiles returns a list with that one CloudFile, isRemoteOnly("b.gpx") is true, and downloadRemoteOnlyFiles calls downloadFile("b.gpx") once and returns 1.

Now suppose b.gpx has been downloaded and a later non-reset listing contains just b.gpx, with findRecording now returning a recording. The matched branch adds it to cloudFiles, updateFileState moves it from unknown to 1, and the name comes out of remoteOnlyFiles. isRemoteOnly("b.gpx") becomes false and the count drops to zero. An empty non-reset listing in between would return early and change neither map.

One edge deserves a sentence. A file that matched in an earlier listing and no longer matches in a later one, say because the local recording was deleted, now goes into remoteOnlyFiles. It also stays in cloudFiles, because nothing removes from that cache except reset. I am leaving cloudFiles as it is, since taking entries out of it is a behaviour change the task does not ask for. So isRemoteOnly reflects the most recent listing, while getCloudFile still answers from the older cache. Likewise, non-reset listings add to the remote-only map without pruning names that have disappeared remotely. That matches how cloudFiles behaves and is resolved by the next reset.

Subclasses override clearState and probably reset their own bookkeeping there. The base clearState is a no-op and overrides may not call super, so I do not hang the clearing of remote-only entries on it. updateFileStates with reset stays the single place that empties both maps, which matches the existing comment on cloudFiles. The field is protected, like cloudFiles, so a subclass that wants to clear it elsewhere can do so.

The class header comment says that updateFileStates keeps only the matched files and that the callback must be set first. The first part stays true of the cache but would mislead about unmatched files, so I add a sentence saying they are remembered separately as remote-only. The Logger line keeps its text and its count of the whole listing, and the order of the callback calls does not change. syncRecordings still receives only matched recordings, so the callback and LocationHistoryManager see exactly what they see today.

A test should pin down several things. After a reset listing, unmatched names show up in getRemoteOnlyFiles and matched ones do not. A later listing that matches a name takes it out. An empty non-reset listing changes nothing. An empty reset listing empties the map. A nameless unmatched file neither throws nor gets recorded. isRemoteOnly and forgetRemoteOnlyFile return false for null. With a subclass that counts downloadFile calls, downloadRemoteOnlyFiles calls it once per remote-only name, returns that number, and leaves the names in place until a listing matches them.

@@ -3,7 +3,9 @@
  * override, and the shared logic reconciles a remote listing with local data. updateFileStates
  * keeps only the files that the callback maps to a local Recording. It caches them by name,
  * advances each one's stored state in FileStateStore, and passes the matched recordings to
- * LocationHistoryManager and then to callback.syncRecordings. The callback must be set by the
+ * LocationHistoryManager and then to callback.syncRecordings. Files that the callback does not
+ * map to a Recording are remembered separately as remote-only, so that they can be listed or
+ * downloaded. The callback must be set by the
  * subclass before any state method runs, because each of these methods reads
  * callback.getStorageType().
  */
@@ -29,6 +31,13 @@
      * reset.
      */
     protected Map<String, CloudFile> cloudFiles = new ConcurrentHashMap<>();
+
+    /**
+     * Remote files keyed by name that the callback could not map to a local Recording when they
+     * were last listed; filled only by updateFileStates and emptied there on reset, like
+     * cloudFiles.
+     */
+    protected Map<String, CloudFile> remoteOnlyFiles = new ConcurrentHashMap<>();
     protected StorageCallback callback;
 
     public StorageCallback getCallback() {
@@ -71,6 +80,37 @@
         return cloudFiles.get(fileName);
     }
 
+    /**
+     * Returns a snapshot of the remote files that have no local recording. The order is not
+     * defined, and later listings do not change the returned list.
+     */
+    public List<CloudFile> getRemoteOnlyFiles() {
+        return new ArrayList<>(remoteOnlyFiles.values());
+    }
+
+    /**
+     * Returns the number of remote files that have no local recording.
+     */
+    public int getRemoteOnlyCount() {
+        return remoteOnlyFiles.size();
+    }
+
+    /**
+     * Returns true if the named file was seen in a listing without a matching local recording and
+     * has not been matched or forgotten since.
+     */
+    public boolean isRemoteOnly(String fileName) {
+        return fileName != null && remoteOnlyFiles.containsKey(fileName);
+    }
+
+    /**
+     * Drops the named file from the remote-only files, for example after its remote copy has been
+     * deleted. Returns true if it was there.
+     */
+    public boolean forgetRemoteOnlyFile(String fileName) {
+        return fileName != null && remoteOnlyFiles.remove(fileName) != null;
+    }
+
     public void syncFolderContents(String parentId, boolean reset) {}
 
     public void continuePendingUploads() {}
@@ -79,19 +119,33 @@
 
     public void clearState() {}
 
+    /**
+     * Asks the backend to download every remote-only file and returns how many were requested.
+     * The files stay remote-only until a later listing finds a local recording for them. With the
+     * no-op downloadFile of this base class nothing is fetched.
+     */
+    public int downloadRemoteOnlyFiles() {
+        List<String> names = new ArrayList<>(remoteOnlyFiles.keySet());
+        for (String name : names) {
+            downloadFile(name);
+        }
+        return names.size();
+    }
+
     public void updateFileStates(List<CloudFile> files, boolean reset) {
 
-        // A null or empty listing without reset returns at once, leaving the cache and callback
-        // untouched; with reset, the same empty listing still clears everything and calls
-        // syncRecordings with no recordings.
+        // A null or empty listing without reset returns at once, leaving the cache, the
+        // remote-only files and the callback untouched; with reset, the same empty listing still
+        // clears everything and calls syncRecordings with no recordings.
         if (!reset && (files == null || files.size() == 0)) {
             return;
         }
 
-        // On reset, the cache and the stored states for this callback's storage type are wiped
-        // before the new listing is applied.
+        // On reset, the cache, the remote-only files and the stored states for this callback's
+        // storage type are wiped before the new listing is applied.
         if (reset) {
             cloudFiles.clear();
+            remoteOnlyFiles.clear();
             FileStateStore.clearFileStates(callback.getStorageType());
         }
 
@@ -100,13 +154,16 @@
         if (null != files && files.size() != 0) {
             for (CloudFile file : files) {
                 Recording recording = callback.findRecording(file.getName());
-                // A remote file with no matching local recording is skipped and is neither cached
-                // nor given a state.
+                // A remote file with no matching local recording is neither cached nor given a
+                // state, but it is remembered as remote-only until a listing matches it.
                 if (recording != null) {
                     recordings.add(recording);
                     cloudFiles.put(file.getName(), file);
+                    remoteOnlyFiles.remove(file.getName());
                     updateFileState(file);
                     LocationHistoryManager.getInstance().updateRecording(file, recording);
+                } else if (file.getName() != null) {
+                    remoteOnlyFiles.put(file.getName(), file);
                 }
             }
             LocationHistoryManager.getInstance().updateRecordings(recordings);
